A SOP handler that receives an N-ACTION request is given the request object, but from outside its package it cannot find out which action was asked for. It also has no say in the reply: success always returns the SOP instance's own data set, and a warning never returns a new one. Handlers should be able to read the action type and to supply a reply for that action, or state that there is none. A supplied reply should go out on success and on warning, but not on failure. Handlers that supply nothing must get today's behaviour.

The heart of the matter is the call to handleNAction(this). The request hands itself to the SOP instance and expects that instance to do the work, yet the object it hands over says very little. actionTypeId is a package-private field in elrono.protocol.command, and next to it there is a public setter but no matching reader. The film SOP classes live in elrono.protocol.sop, so they can set an action type of 1 on a request they send but cannot read the type on one they receive.

The second half of the gap is the way back. After the handler returns, execute looks at the status and, if it is zero, stores ibrkSop.getDataSet() in receivedDataSet. That is the SOP instance's own data set, whichever action was performed. An action reply is a different thing from the state of the object: it depends on the action type, and some actions have nothing to report at all.

A handler today could probably get around this by overwriting the instance's data set just before returning zero. That would mix a one-off reply into lasting state, and the next reader of that data set would see the reply in place of the object's attributes. I prefer to give the reply its own place on the request, since the request is the one object that lives exactly as long as the action and is already in the handler's hands.

Another route would be to change the signature of handleNAction so that it returns both a status and a reply. That would touch SopBase and probably several subclasses for the sake of a feature most of them do not need. A setter on the request is opt-in: a handler that never calls it behaves as before, and no other class has to change. For the same reason I add a public getActionTypeId and leave the field's own visibility alone, because classes in the package may use it directly.

The reply needs two pieces of state, not one. If I only kept a DataSet reference, null would be ambiguous: it could mean that the handler said nothing, in which case the SOP's data set should go out as today, or that the handler wants no reply. So setActionReply stores the reference and also marks that a choice was made. Calling it with null is then a meaningful request for an empty reply, and not calling it keeps the existing path.

Status needs care. The present condition is iStatus == 0, so any other status leaves receivedDataSet at whatever it held. For a supplied reply that is too narrow, because DICOM has warning statuses where the action was carried out with a remark, and the reply still matters to the peer. The warning codes are the 0xB000 to 0xBFFF range plus 0x0001, 0x0107 and 0x0116. I check them on the low 16 bits of the status, because a DIMSE status is a 16-bit value. A failure must not carry the reply, so in that case the supplied data set is simply not stored.

I do not extend the warning rule to the fallback. If a handler returns a warning and supplies nothing, the SOP's data set still stays out of receivedDataSet, as it does now. Sending it would alter responses that existing peers already receive, and nobody asks for that here. The wider rule applies only when the handler has explicitly spoken.

Take a request with action type 1 whose handler performs the action, prepares a small reply data set and returns 0. Under the present lines the handler has nowhere to put that reply, so receivedDataSet becomes the SOP's data set, and if that is not null the response's data set type is 0x0000 with the object's attributes behind it. With the new lines the handler reads 1 from getActionTypeId and calls setActionReply, and receivedDataSet becomes the small reply. The type is still 0x0000, but the content is right. If it passes null instead, receivedDataSet is null and the type becomes 0x0101.

Now let the same handler return 0xB600 with a reply. Today the zero check fails, receivedDataSet keeps its earlier value, which is probably null on a freshly received message, and the type is then 0x0101. With the new lines the masked code falls in the 0xB000 range, the reply is stored and 0x0000 goes out. With 0x0110 neither the zero check nor the warning check holds, so the reply is left aside and receivedDataSet is not touched.

One object could be executed twice. A reply from the first run must not leak into the second, so execute clears both the reference and the marker right before it calls the handler. The consequence is that setActionReply only has effect when called during handleNAction, and its comment has to say so. The dispatcher passes the result of execute straight into createResponse on the same object, so the stored reply is in place when the response is built.

Some comments need to follow. The header says the response's data set comes from what execute stored, which stays true, but it should mention that the handler may now decide what that is. The remark on actionTypeId should point readers outside the package to the getter. The remark in createResponse about 0x0000 is worth widening so that it names both possible sources. The comment claiming that only a zero status fills receivedDataSet would become false and has to be rewritten.

A test should use a stub SOP instance with a non-null data set of its own. It should pin that a silent handler returning 0 still yields that data set, that a supplied reply replaces it, that an explicit null gives 0x0101, that 0xB600 and 0x0107 carry the reply, and that 0x0110 does not. One more case should execute the same request twice, with a reply only the first time, and expect the SOP's data set after the second run. Reading the action type inside the stub covers the getter.

@@ -4,8 +4,10 @@
  * buildCommand turns them into a command set together with a fresh message ID from the
  * association. On the receiving side, parseCommand copies a received command set back into those
  * same fields. execute then looks up the target SOP instance in the association's registry and
- * passes this message to it. createResponse echoes the parsed IDs with the status, so execute must
- * run before it, because the response's data set and data set type come from what execute stored.
+ * passes this message to it. While handling it, the SOP can read the action type and may supply a
+ * reply for that action, which then goes out in place of the SOP's own data set. createResponse
+ * echoes the parsed IDs with the status, so execute must run before it, because the response's
+ * data set and data set type come from what execute stored.
  */
 package elrono.protocol.command;
 
@@ -32,10 +34,19 @@
      */
     private String requestedInstanceUid;
     /**
-     * Package-private, so other classes in this package can read or set it directly. It goes out
-     * and comes back under tag 0000,1008.
+     * Package-private, so other classes in this package can read or set it directly; SOP handlers
+     * elsewhere read it through getActionTypeId. It goes out and comes back under tag 0000,1008.
      */
     int actionTypeId = 0;
+    /**
+     * Holds the reply the SOP handler supplied for this action. It only counts when
+     * actionReplySet is true, because null is a valid choice meaning that there is no reply.
+     */
+    private DataSet actionReply = null;
+    /**
+     * Tells whether the handler called setActionReply during the current execute.
+     */
+    private boolean actionReplySet = false;
 
     /**
      * 创建 N-ACTION-RQ 消息。
@@ -72,6 +83,28 @@
      */
     public void setActionTypeId(int value) {
         this.actionTypeId = value;
+    }
+
+    /**
+     * 获取动作类型标识，供 SOP 实例区分所请求的动作。
+     *
+     * @return 动作类型标识
+     */
+    public int getActionTypeId() {
+        return this.actionTypeId;
+    }
+
+    /**
+     * 设置本次动作的应答数据集，由 SOP 实例在 handleNAction 中调用。
+     * 状态为成功或警告时，该应答代替 SOP 实例自身的数据集返回；失败时不返回。
+     *
+     * @param reply 应答数据集，null 表示没有应答
+     */
+    public void setActionReply(DataSet reply) {
+        // execute clears both fields before it calls the handler, so a reply set earlier than
+        // that has no effect.
+        this.actionReply = reply;
+        this.actionReplySet = true;
     }
 
     /**
@@ -234,11 +267,20 @@
         // 将Connection赋予SOP实例
         ibrkSop.setConnection(this.association);
 
+        // 清除上一次执行留下的应答
+        this.actionReply = null;
+        this.actionReplySet = false;
+
         // 通知SOP实例关于N-ACTION-RQ信息的到达（将N-ACTION-RQ的信息传递给SOP，由SOP具体处理）
         iStatus = ibrkSop.handleNAction(this);
-        // Only a zero status copies the SOP's data set into receivedDataSet. On any other status
-        // the field keeps whatever value it had, and createResponse reports that value.
-        if (iStatus == 0) {
+        // A reply supplied by the handler is stored on success and on warning. Without one, only a
+        // zero status copies the SOP's data set into receivedDataSet. In all other cases the field
+        // keeps whatever value it had, and createResponse reports that value.
+        if (this.actionReplySet) {
+            if (iStatus == 0 || isWarningStatus(iStatus)) {
+                this.receivedDataSet = this.actionReply;
+            }
+        } else if (iStatus == 0) {
             this.receivedDataSet = ibrkSop.getDataSet();
         }
         return iStatus;
@@ -283,8 +325,8 @@
         if (this.receivedDataSet == null) { // 没有DataSet返回
             values4[0] = 0x0101;
         } else {
-            // 0x0000 is sent when execute stored a data set, and that data set is attached at the
-            // end of this method.
+            // 0x0000 is sent when execute stored a data set, either the handler's reply or the
+            // SOP's own, and that data set is attached at the end of this method.
             values4[0] = 0x0000;
         }
         a4.setValues(values4);
@@ -330,4 +372,20 @@
         response.setAssociation(this.association);
         return response;
     }
+
+    /**
+     * 判断状态码是否属于警告类。
+     *
+     * @param status DIMSE 状态码
+     * @return 警告类状态返回 true，成功或失败返回 false
+     */
+    private boolean isWarningStatus(int status) {
+        // Only the low 16 bits count, since a DIMSE status is an unsigned short. The warning
+        // class is 0xB000 to 0xBFFF plus three single codes.
+        int code = status & 0xFFFF;
+        return (code & 0xF000) == 0xB000
+                || code == 0x0001
+                || code == 0x0107
+                || code == 0x0116;
+    }
 }
